The SquareOne tests check each behaviour at only one point. Layer turns are checked for a single pair of amounts, each written as its own index expression. Twistability is only ever asserted to be false. Nothing confirms that a turn followed by the opposite turn, or two twists in a row, gives back the puzzle it started from. The colour scheme is only checked after one short sequence, and never checked for switching back to the default colours. The suite should cover these cases, so that a broken rotation, twist or scheme reset fails a test instead of slipping through.

Today moveTurnsOneLayerRightOrLeft makes one top turn of 1 and one bottom turn of -3 on a solved puzzle. It then checks each slot with its own hand-written index: `(i + 1) % 12` for the top and `(i + 3) % 12` for the bottom. Both formulas describe one rule, that a piece in slot i ends up in slot i plus the turn, counted modulo twelve. They are just written from opposite sides. Adding a third or fourth turn amount this way means inventing another formula each time and getting its direction right by hand.

I want one helper that states the rule once. It takes the layer as it was, the layer as it is now, and the turn, and asserts that each old piece is the same object as the one found in the slot `Math.floorMod(i + turn, 12)`.

floorMod matters here because turns can be negative. Take top[1] of a solved puzzle, the [w, o, b] corner half. With a turn of 1 it should land in slot 2. With a turn of -5 it should land in slot `floorMod(1 - 5, 12)`, which is 8. Plain `%` would give -4 and throw on the array index.

For the bottom turn of -3 the helper asserts that after[floorMod(i - 3, 12)] is before[i]. That is the same as saying that after[j] is before[j + 3]. It is exactly the check the current loop makes, so the existing case keeps its meaning.

With the helper in place I can add a second round of turns at different amounts, -5 on the top and 6 on the bottom. Before that round I re-read the layers as the new starting point. This relies on getPieces handing back an array that later moves do not change. The current test already relies on the same thing, since it keeps `top` and `bottom` across two moves. Only the bottom amount, 6, lies within the range the sequence strings already use, such as "(6,0)" and "(-3,-3)".

Twistability is only tested for the failing side at the moment. The solved puzzle should report true, and I assert that just before its twist. The solved slot layout printed in SOLVED makes this safe. Top slot 0 is an edge and slots 1 and 2 are a corner, so the cut between 0 and 1 is clear. Slot 6 is an edge and slot 7 starts a corner, so that cut is clear too. On the bottom, slot 11 ends a corner and slot 0 is an edge, and slot 5 ends a corner and slot 6 is an edge.

From that shape each layer repeats edge, corner, corner every three slots. So turns by multiples of three keep both cuts clear. That gives me a loop of positive cases to set beside the four negative ones: "(3,0)", "(0,-3)" and "(3,3)/(-3,6)". In the last one the twist swaps top slots 1 to 6 with bottom slots 0 to 5, which breaks the three-slot pattern, but the later turns of -3 and 6 still leave the cuts clear.

Undoing gets its own test, starting from "(1,0)/". This sequence already appears in the colour-scheme test. After the top turn of 1, top slot 0 holds the end of a corner and slot 1 holds an edge. The swapped-in bottom slots again run edge, corner, corner. So the second twist in this test is legal, and I assert isTwistable before I rely on it.

The undo test turns the top by 2 and back by -2, then the bottom by -3 and back by 3. After each pair the printed layers must match the string saved at the start. It then twists twice. twistSwapsHalvesUnlessACornerCrossesACut already shows that a twist is a straight swap: bottom slot i goes to top slot i + 1, and top slot i + 1 goes to bottom slot i. Such a swap applied twice must restore every slot. I compare printed strings rather than piece identity because the string covers both layers in one assertion.

For the colour scheme I turn the single case into a loop over three sequences. They are "(1,0)/", the mixed "/(-3,-3)//(0,1)", and "(3,0)/(5,0)", which leaves a corner across a cut. Each must print like a fresh puzzle in OTHER_COLORS, and the message names the sequence that fails.

The existing comment in the first test says the replace chain maps w, r, b, y, o, g to OTHER_COLORS in order. That tells me the default scheme is {'w', 'r', 'b', 'y', 'o', 'g'}. So after switching to OTHER_COLORS, setting that array again should print exactly SOLVED. This confirms that a scheme change can be reversed and does not leave letters from the previous scheme behind.

The new assertion needs assertTrue, so that static import joins the others. Nothing in SquareOne changes, and every existing assertion stays. The move loop's comment moves to sit above the helper calls, with the same wording about slot 11 and slot 3. Its index arithmetic now lives in the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -58,12 +59,45 @@
 		assertArrayEquals(new char[] {'w', 'o', 'b'}, top[1].getColors());
 		puzzle.move(true, 1);
 		puzzle.move(false, -3);
+		// Turning top by 1 moves slot 11 to slot 0; turning bottom by -3 fills slot 0 from old
+		// slot 3.
+		assertTurned(top, puzzle.getPieces(true), 1);
+		assertTurned(bottom, puzzle.getPieces(false), -3);
+
+		// Larger turns follow the same rule in both directions.
+		top = puzzle.getPieces(true);
+		bottom = puzzle.getPieces(false);
+		puzzle.move(true, -5);
+		puzzle.move(false, 6);
+		assertTurned(top, puzzle.getPieces(true), -5);
+		assertTurned(bottom, puzzle.getPieces(false), 6);
+	}
+
+	/**
+	 * Asserts that the piece in each slot of a layer moved forward by the turn, counted modulo
+	 * twelve slots.
+	 */
+	private static void assertTurned(Piece[] before, Piece[] after, int turn) {
 		for (int i = 0; i < 12; i++) {
-			// Turning top by 1 moves slot 11 to slot 0; turning bottom by -3 fills slot 0 from old
-			// slot 3.
-			assertSame(top[i], puzzle.getPieces(true)[(i + 1) % 12]);
-			assertSame(bottom[(i + 3) % 12], puzzle.getPieces(false)[i]);
+			assertSame(before[i], after[Math.floorMod(i + turn, 12)]);
 		}
+	}
+
+	@Test
+	public void oppositeMovesAndDoubleTwistsRestoreThePuzzle() {
+		SquareOne puzzle = new SquareOne("(1,0)/");
+		String before = puzzle.toString();
+		puzzle.move(true, 2);
+		puzzle.move(true, -2);
+		assertEquals(before, puzzle.toString());
+		puzzle.move(false, -3);
+		puzzle.move(false, 3);
+		assertEquals(before, puzzle.toString());
+		// A twist is a plain swap of halves, so a second twist swaps them back.
+		assertTrue(puzzle.isTwistable());
+		puzzle.twist();
+		puzzle.twist();
+		assertEquals(before, puzzle.toString());
 	}
 
 	@Test
@@ -71,6 +105,7 @@
 		SquareOne puzzle = new SquareOne();
 		Piece[] top = puzzle.getPieces(true);
 		Piece[] bottom = puzzle.getPieces(false);
+		assertTrue(puzzle.isTwistable());
 		puzzle.twist();
 		for (int i = 0; i < 6; i++) {
 			// A twist swaps top slots 1 to 6 with bottom slots 0 to 5.
@@ -87,12 +122,22 @@
 			puzzle.twist();
 			assertEquals(sequence, before, puzzle.toString());
 		}
+
+		// From the solved shape, turns by multiples of three keep every corner clear of the cuts.
+		for (String sequence : new String[] {"(3,0)", "(0,-3)", "(3,3)/(-3,6)"}) {
+			assertTrue(sequence, new SquareOne(sequence).isTwistable());
+		}
 	}
 
 	@Test
 	public void setColorSchemeSolvesInTheNewColors() {
-		SquareOne puzzle = new SquareOne("(1,0)/");
-		puzzle.setColorScheme(OTHER_COLORS);
-		assertEquals(new SquareOne(OTHER_COLORS).toString(), puzzle.toString());
+		for (String sequence : new String[] {"(1,0)/", "/(-3,-3)//(0,1)", "(3,0)/(5,0)"}) {
+			SquareOne puzzle = new SquareOne(sequence);
+			puzzle.setColorScheme(OTHER_COLORS);
+			assertEquals(sequence, new SquareOne(OTHER_COLORS).toString(), puzzle.toString());
+			// Switching back to the default colors leaves no trace of the other scheme.
+			puzzle.setColorScheme(new char[] {'w', 'r', 'b', 'y', 'o', 'g'});
+			assertEquals(sequence, SOLVED, puzzle.toString());
+		}
 	}
 }
